Decree amounts written with spaces as thousands separators, such as "1 234,56", make the authority check fail with a parse error instead of being summed. Amounts are often entered in Polish formatting, so such values should be read as normal numbers.

getSumByUser splits the decree amount string on ';' and, for each position whose decree login matches, calls Double.parseDouble after turning commas into dots. The comment there already admits the gap: "100,50" is read as 100.50, but "1 234" fails. Double.parseDouble trims leading and trailing whitespace but rejects spaces inside the number, so a grouped amount throws a NumberFormatException. The exception probably propagates out of weryfikacjaFaktury, and the whole automatic verification for that invoice then stops instead of comparing the amount with the limit.

I want one small static helper, placed next to getSumByUser, that normalises a single amount and parses it. It drops ordinary whitespace and also the non-breaking (U+00A0) and narrow non-breaking (U+202F) spaces that copied or formatted numbers often carry; the regex class \s does not match those two by default. It then applies the existing comma-to-dot replacement. getSumByUser calls the helper, so the null checks, the login matching and the summing stay as they are. I leave the dot as a thousands separator alone on purpose: "1.234" is ambiguous with a decimal value, and guessing there could silently change an amount that is checked against a signing limit. Something like "1.234,56" still fails exactly as it does now.

Edge cases: an entry that is empty, or that becomes empty after the spaces are dropped, still throws from parseDouble, as an empty entry does today. Plain values such as "100,50" or "250.00" give the same results as before. Nothing outside getSumByUser changes, and the comment above the parse is rewritten so it no longer says that "1 234" fails.

As an example, take amounts "1 234,56;100" with decree logins "anna;piotr" and login anna. Today this throws on "1 234.56". With the helper it returns 1234.56. With amounts "100,50;50" and the same logins, it returns 100.5 both before and after. A test should cover these two cases, an entry with a non-breaking space, and one that "1.234,56" still throws.

@@ -689,9 +689,9 @@
             if (sDekretujacyTabelaTab[i] != null) {
                 if (sDekretujacyTabelaTab[i].equalsIgnoreCase(sDekretujacyZadanie)) {
                     if (sKwotaTab[i] != null) {
-                        // Commas are turned into dots before parsing, so "1 234" would fail but
-                        // "100,50" is read as 100.50.
-                        dTemp = Double.parseDouble(sKwotaTab[i].replace(",", "."));
+                        // Spaces used as thousands separators are dropped and commas turned into
+                        // dots, so "1 234,56" is read as 1234.56 and "100,50" as 100.50.
+                        dTemp = parsujKwote(sKwotaTab[i]);
                         sum += dTemp;
                     }
                 }
@@ -701,6 +701,16 @@
     }
 
     /**
+     * Parses one decree amount written with a dot or a comma as the decimal separator. Ordinary,
+     * non-breaking and narrow non-breaking spaces used as thousands separators are removed first.
+     * Dots are never treated as thousands separators, so "1.234,56" is still rejected.
+     */
+    static double parsujKwote(String sKwota) {
+        String sOczyszczona = sKwota.replace("\u00A0", "").replace("\u202F", "").replaceAll("\\s", "");
+        return Double.parseDouble(sOczyszczona.replace(",", "."));
+    }
+
+    /**
      * The rate is a plain multiplier with no rounding; callers round the result afterwards.
      */
     static double getSumInPLN(double exRate, double sum) {
